The donate click handling in the presenter is harder to follow than it needs to be. The checks for a missing price and unaccepted terms are nested, so each error sits far from the condition that causes it. The branch for donating without a friend still tests whether a friend is wanted, although the answer is already settled there. The presenter also remembers the chosen friend between calls without ever needing to. Please simplify this flow and drop the redundant state. Behaviour must stay the same: same messages, same precedence between them, same screens opened with the same values.

The donate click goes through three decisions in onClickDonate: whether mPrice is known, whether termsAgree is true, and whether toFriend is true. They are written as three nested if/else blocks with the successful path in the middle. The two displayError calls therefore come after the navigation code, in the reverse order of the conditions they belong to. To learn what happens when the price is 0f, I have to skip over everything else and match the last else to the first if. Nothing is wrong with the result, but the shape hides a simple sequence of two refusals followed by a choice of screen.

The inner else contains a leftover. It runs only when toFriend is false, yet it passes `if (toFriend) mFriend else null` as the third argument of openGoodResumeActivity. toFriend is a parameter and cannot change in between, so that expression always gives null. It suggests that a previously selected friend might reach the summary screen from this click, which cannot happen. Writing null there states the real behaviour. It is also type-safe, because the existing expression already has the type FriendModel? and the view accepts it.

Once that expression is gone, mFriend has little left to do. onFriendSelected assigns its friend parameter to the property and reads it back on the very next line to open the summary. The property is private, so no other class can depend on it. The parameter can go straight into the view call, and the property can be deleted. The header comment lists mFriend among the places where state lives, so that sentence has to change too, or it would describe something that no longer exists. The FriendModel type is still needed for the parameter of onFriendSelected.

For the conditions I prefer guard clauses with early returns. The price check comes first, shows its error and returns; the terms check does the same; what remains is the choice between openSelectFriendActivity and openGoodResumeActivity. A when expression with four branches would also work, but the last two branches are a different kind of decision from the first two, and guards keep that distinction visible. I also considered a private helper shared by the two calls that open the summary. Each is a single line differing only in its last argument, so a helper would add a name without removing any logic.

The order of the guards matters. Today the price is tested before the terms, so a user with no price and unaccepted terms sees the message about the product value, not the one about the terms. Putting the terms guard first would read just as well but would change that message. Inverting `mPrice != 0f` to `mPrice == 0f` is an exact negation for a Float, so every price takes the same side as before.

Take mPrice at 10f, mQuantity at 1, termsAgree true and toFriend false. The present code passes both outer conditions, enters the inner else, evaluates the conditional argument to null and calls openGoodResumeActivity(1, 10f, null). The new code passes both guards and makes the same call with a literal null. With mPrice at 0f and both flags false, the present code goes to the outermost else and shows the price error. The new code shows the same text from the first guard and returns before looking at the terms.

The case that deserves the most thought is a friend selected earlier, followed by a donation without a friend. At present mFriend still holds the earlier friend, but the second click passes null because toFriend is false. With the property gone the second click also passes null, and there is no stale value that a later change could pick up by mistake. If no view is attached when onFriendSelected runs, the present code still stores the friend, but nothing uses that value later, so losing it has no effect.

A test with a mocked view should pin down the four outcomes of onClickDonate, including the precedence of the price error when the terms are also refused. It should check that onFriendSelected passes exactly the friend it receives, together with the current quantity and price. A last case should select a friend, then donate with toFriend false, and expect null as the friend. These checks should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Drives the donation purchase screen: it fetches banner items and, when no unit price was passed
  * in, the product price, then keeps a quantity and turns the donate click into either friend
- * selection or a summary screen. State lives in mPrice, mQuantity and mFriend. Every view call
+ * selection or a summary screen. State lives in mPrice and mQuantity. Every view call
  * goes through the nullable mView, so calls made before attachView or after detachView do nothing.
  */
 package br.com.telvazo.apcap.ui.goodapcap
@@ -21,7 +21,6 @@
     private var mView: GoodApcapContract.View? = null
     private var mQuantity = 1
     private val mDisposableBag = CompositeDisposable()
-    private var mFriend: FriendModel? = null
 
     override fun loadData() {
         // Only the banner callbacks hide the loading indicator; the price request runs alongside
@@ -82,21 +81,23 @@
     }
 
     override fun onClickDonate(termsAgree: Boolean, toFriend: Boolean) {
-        if (mPrice != 0f) { // Means that price was loaded
-            // terms and conditions
-            if (termsAgree) {
-                if (toFriend) {
-                    // The summary is opened later by onFriendSelected, once a friend is chosen.
-                    mView?.openSelectFriendActivity()
-                } else {
-                    mView?.openGoodResumeActivity(mQuantity, mPrice, if (toFriend) mFriend else null)
-                }
-            } else {
-                mView?.displayError("É necessário aceitar os termos e condições para realizar a doação")
-            }
+        // The price is checked before the terms, so its error wins when both checks fail.
+        if (mPrice == 0f) { // Means that price wasn't loaded
+            mView?.displayError("Não é possível continuar pois não foi possível recuperar o valor do produto")
+            return
+        }
+
+        // terms and conditions
+        if (!termsAgree) {
+            mView?.displayError("É necessário aceitar os termos e condições para realizar a doação")
+            return
+        }
+
+        if (toFriend) {
+            // The summary is opened later by onFriendSelected, once a friend is chosen.
+            mView?.openSelectFriendActivity()
         } else {
-            // PRICE WAS'NT LOADED, SHOW ERROR
-            mView?.displayError("Não é possível continuar pois não foi possível recuperar o valor do produto")
+            mView?.openGoodResumeActivity(mQuantity, mPrice, null)
         }
     }
 
@@ -104,8 +105,7 @@
      * SELECT FRIEND
      ************************************************************************/
     override fun onFriendSelected(friend: FriendModel) {
-        mFriend = friend
-        mView?.openGoodResumeActivity(mQuantity, mPrice, mFriend)
+        mView?.openGoodResumeActivity(mQuantity, mPrice, friend)
     }
 
     /************************************************************************
